The not-enough-coins test checks only one direction. A new player spends 10000 of 12000 coins and the dashboard's redeem button then opens the shortfall screen. Two other cases are never checked. A refresh through the hub with no redemption should leave the button opening the redeem screens. One player's redemption should not lower another player's balance. Without these, a dashboard that always opens the shortfall screen after a refresh, or a balance shared across players, would still pass. Add both cases, and keep the existing flow and its exact message check.

The single test registers a player with 12000 starting coins and taps `imgv_request` to reach `AddLeaderboardsHomeActivity`. From there it opens `FFLeaderboardOut`, checks that the third box row reads "10000 Coins" and opens that row as `FFLeaderboardOutDetails`. It fills in the game id and email, submits, and waits until an `AlertDialog` is showing. It then calls `Host.hub(dashboard)`, taps the same button again, expects `NotEnoughCoinsActivity`, and checks the message "Your winning coins is 2000 and you need more 3000 coins to add your name in diamond leader board".

That test shows the button changes target after coins are spent. It cannot tell whether the balance actually drove that change. A dashboard that opened the shortfall screen after every `Host.hub` call would pass, because the test only ever calls the hub after a redemption. A server that kept one balance for all players would also pass, because the test has only one player. Each gap hides a plausible regression in the code under test.

To cover the first gap, I want a case where a fresh player goes through `Host.hub` and then taps `imgv_request` with no redemption. The balance is still 12000, above the 5000 minimum, so `Host.open` must produce `AddLeaderboardsHomeActivity`. Under the same mistaken dashboard, the tap would land on `NotEnoughCoinsActivity`, and the typed `Host.open` would probably fail on it. As a second positive check, the test also opens `FFLeaderboardOut` and reads the "10000 Coins" label on the third row. That confirms the full redeem screen opened, not just some activity.

For the second gap, the test registers two players. Only the first one redeems the 10000 package. Both then go through `Host.hub`. The second player's tap must still open the redeem screens, since that player keeps 12000. The first player's tap must open the shortfall screen with the same 2000-left, 3000-needed text as the original test. I keep the waiting on the redemption dialog unchanged. Only one player redeems, so `ShadowDialog.getLatestDialog()` still refers to that one dialog.

Both the original test and the two-player test need the whole redemption walk. Copying about a dozen lines into a second test would double the place where a layout id or the row index could drift. So I move the walk into one private static helper. It takes the dashboard, the game id and the email, and it keeps the label check on row 2 and the dialog wait, so every caller gets the same guarantee. I considered a JUnit `@Before` method instead and decided against it. Each test registers its own players with different ids, and one test must not redeem at all, so shared setup does not fit.

The long message string is needed in two assertions. I lift it into a constant so the two checks cannot drift apart. Its text stays exactly as it is, so the original check is not loosened.

There are a few edge cases. The new players use their own ids and phone numbers, following the existing pattern of "g-poor" and "9876500004". That probably matters if the server rejects duplicate registrations, although `Host.freshServer()` likely resets state per test anyway. The second redemption uses a distinct game id, "FF-4712", so it cannot be mistaken for the first. I reuse the existing email literal rather than inventing a new address. The two-player test calls `Host.hub` for both dashboards. The file header says the hub call is what lets a dashboard learn the balance, and the bystander's result should not depend on a stale cache either.

For concrete values: under the current code, a registered player is sent straight into the redemption flow, so nothing checks a refreshed, untouched 12000 balance. With the new case, that balance must lead to the redeem screens, with row 2 labelled "10000 Coins". For the pair of players, the spender gets 12000 − 10000 = 2000, so the shortfall screen shows 5000 − 2000 = 3000 still needed, the same text as before. The bystander must keep seeing the redeem screens. The file header comment currently describes only the first test, so I extend it to mention the two new cases.

@@ -3,7 +3,9 @@
  * redeem screens and spends 10000 of the 12000 starting coins, then taps the same dashboard button
  * again, which now opens the not-enough-coins screen. Host.hub runs between the two taps so that
  * the dashboard learns the new balance. Without that call, the second tap could still follow the
- * old balance.
+ * old balance. Two further tests pin the other side of that boundary: a refresh with nothing
+ * redeemed keeps the redeem screens, and one player's redemption leaves a second player's balance
+ * untouched.
  */
 package com.solrimex.luckyspinwheelgame;
 
@@ -31,6 +33,10 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    /** The shortfall text for a player left with 2000 coins against the server's minimum of 5000. */
+    private static final String TWO_THOUSAND_LEFT =
+            "Your winning coins is 2000 and you need more 3000 coins to add your name in diamond leader board";
+
     /**
      * 12000 coins are enough (the server's minimum is 5000): the redeem screens open and a 10000-coin package is
      * redeemed. With the 2000 left, the same button opens the not-enough-coins screen; its Play button opens the hub.
@@ -38,6 +44,49 @@
     @Test
     public void shortBalanceShowsTheCoinsStillNeeded() {
         LuckySpinWheelGameDashbord dashboard = Host.register("g-poor", "Pat Poor", "9876500004", "");
+        redeemTenThousand(dashboard, "FF-4711", "pat@mail.example");
+
+        Host.hub(dashboard); // the play button fetches the day's spin data, the coins left with it
+        NotEnoughCoinsActivity screen = Host.open(dashboard, R.id.imgv_request, NotEnoughCoinsActivity.class);
+        // The numbers are traced as 12000 − 10000 = 2000 left, and 5000 − 2000 = 3000 still needed
+        // to reach the server's minimum.
+        assertEquals(TWO_THOUSAND_LEFT, Host.text(screen, R.id.txt_message));
+        screen.findViewById(R.id.btn_play).performClick();
+        // Host.nextStarted yields the intent the Play button started, and its component must name
+        // the hub class.
+        assertEquals(LuckySpinWheelGamePlayScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** A refresh alone moves no coins: with all 12000 still there, the button keeps opening the redeem screens. */
+    @Test
+    public void refreshWithoutRedeemingKeepsTheRedeemScreens() {
+        LuckySpinWheelGameDashbord dashboard = Host.register("g-rich", "Rich Player", "9876500005", "");
+        Host.hub(dashboard);
+        AddLeaderboardsHomeActivity redeem = Host.open(dashboard, R.id.imgv_request, AddLeaderboardsHomeActivity.class);
+        RecyclerView boxes = Host.open(redeem, R.id.card_ff, FFLeaderboardOut.class).findViewById(R.id.recycler_view);
+        assertEquals("10000 Coins", Host.text(boxes.getChildAt(2).findViewById(R.id.tv_coin)));
+    }
+
+    /** Coins are kept per player: one player's redemption leaves a second player above the minimum. */
+    @Test
+    public void redeemingShortensOnlyThatPlayersBalance() {
+        LuckySpinWheelGameDashbord spender = Host.register("g-spender", "Spending Player", "9876500006", "");
+        LuckySpinWheelGameDashbord bystander = Host.register("g-bystander", "Waiting Player", "9876500007", "");
+        redeemTenThousand(spender, "FF-4712", "pat@mail.example");
+
+        Host.hub(spender);
+        Host.hub(bystander);
+        // The bystander still holds 12000 coins, so the same button leads to the redeem screens.
+        Host.open(bystander, R.id.imgv_request, AddLeaderboardsHomeActivity.class);
+        NotEnoughCoinsActivity screen = Host.open(spender, R.id.imgv_request, NotEnoughCoinsActivity.class);
+        assertEquals(TWO_THOUSAND_LEFT, Host.text(screen, R.id.txt_message));
+    }
+
+    /**
+     * Walks the redeem screens from the dashboard and redeems the 10000-coin package. Returns once the AlertDialog that
+     * marks the redemption as done is showing.
+     */
+    private static void redeemTenThousand(LuckySpinWheelGameDashbord dashboard, String gameId, String email) {
         AddLeaderboardsHomeActivity redeem = Host.open(dashboard, R.id.imgv_request, AddLeaderboardsHomeActivity.class);
         RecyclerView boxes = Host.open(redeem, R.id.card_ff, FFLeaderboardOut.class).findViewById(R.id.recycler_view);
         // The third box row is the 10000-coin package. Its label is checked before the row is
@@ -46,22 +95,11 @@
         assertEquals("10000 Coins", Host.text(box.findViewById(R.id.tv_coin)));
         // This Host.open overload takes the row view itself rather than an activity and an id.
         FFLeaderboardOutDetails details = Host.open(box, FFLeaderboardOutDetails.class);
-        ((EditText) details.findViewById(R.id.et_id)).setText("FF-4711");
-        ((EditText) details.findViewById(R.id.et_email)).setText("pat@mail.example");
+        ((EditText) details.findViewById(R.id.et_id)).setText(gameId);
+        ((EditText) details.findViewById(R.id.et_email)).setText(email);
         details.findViewById(R.id.btn_submit).performClick();
         // The redemption counts as done only once an AlertDialog is showing. The balance is not
         // touched again before that.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Host.hub(dashboard); // the play button fetches the day's spin data, the coins left with it
-        NotEnoughCoinsActivity screen = Host.open(dashboard, R.id.imgv_request, NotEnoughCoinsActivity.class);
-        // The numbers are traced as 12000 − 10000 = 2000 left, and 5000 − 2000 = 3000 still needed
-        // to reach the server's minimum.
-        assertEquals("Your winning coins is 2000 and you need more 3000 coins to add your name in diamond leader board",
-                Host.text(screen, R.id.txt_message));
-        screen.findViewById(R.id.btn_play).performClick();
-        // Host.nextStarted yields the intent the Play button started, and its component must name
-        // the hub class.
-        assertEquals(LuckySpinWheelGamePlayScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 }
